When a screen asks for a translation while its previous one is still running, both requests answer. If the earlier one is slower, for example because its model must be downloaded first, its result or error replaces the newer one, and its finish can arrive while the newer one still runs. Once a screen makes a new request, it should hear only about that one. Other screens sharing the view model must keep getting their own answers.

Each call to `translate` that passes the language check creates its own translator with `Translation.getClient` and attaches callbacks that report straight to the `listener`. Nothing connects one call to the next, so two overlapping calls from the same screen both deliver everything they have, in whatever order the tasks complete. The model download makes this likely: `downloadModelIfNeeded` returns quickly for a model on the device, but may take long for one that has to be fetched first.

Suppose a screen asks for "Hello" from "en-US" into "fr-FR" while the French model is missing, then for "Hello" into "es-ES" with that model installed. Today the listener hears two starts, then the Spanish result and its finish, and later the French result and another finish. The French text arrives last, although the user asked for Spanish. With the new lines the listener hears two starts, the Spanish result and one finish. When the French download completes, its translator is closed without translating.

The listener cannot sort this out itself, because `onTranslationReceived` gets only the translated text and nothing that says which request it belongs to. A screen that saves the result next to its current input would probably pair the wrong texts. For the same reason I don't want to queue the results and deliver them in order: an older result would still arrive after the input has changed, and one stuck download would hold back every later translation. Silencing the older request is the simpler rule.

I keep the current translator per listener, in a map from `TranslationListener` to `Translator`. A single field for the whole view model would be wrong, because the conversation fragment gets this view model through `activityViewModels()`, so a request from one screen could silence another's. The translator is a sufficient marker, since each call that passes the language check creates its own and I compare by identity. I don't close the older translator at the moment it is superseded, because its task is still running; its own callbacks close it when they fire.

The old entry has to go before `onTranslationStarted`, ahead of the language check. That way a new request for an unsupported language also supersedes the older one, whose late result would otherwise cover the new error. The entry is removed just before `onTranslationFinished`, so the map does not hold a screen after its request ends, and a new call made from inside that callback registers cleanly. A superseded request reports no finish, so a caller that counts starts against finishes would notice; I expect the screens just toggle a progress state, but that still has to be checked, as does whether any screen sends several texts at once with the same listener.

A test should hold back the first download, complete a second request on the same listener, then release the first, and expect one result and one finish, both from the second. It should also cover a first download that fails late and must report no error, and two different listeners that overlap and each get a result and a finish. A single request must still report start, result and finish in that order.

@@ -5,6 +5,7 @@
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import listeners.TranslationListener
 
@@ -16,6 +17,9 @@
 class TranslationViewModel : ViewModel() {
     var historyRepository: HistoryRepository? = null
 
+    /** The translator of the newest unfinished request of each listener. */
+    private val currentTranslators = mutableMapOf<TranslationListener, Translator>()
+
     /**
      * Translates [text] from the language of the tag [from] into that of [to] (e.g. "en-US" into
      * "fr-FR"), downloading the two models first if needed. The [listener] hears the start, then the
@@ -23,8 +27,12 @@
      * fails. [interstitialRequested] is set when the same tap on the translator screen asked for an
      * interstitial: its load is answered on the main thread before this result, so the result step
      * finds the ad ready.
+     *
+     * A new call supersedes an unfinished one of the same [listener]: the older one reports nothing
+     * more, not even its finish. Calls of other listeners are not affected.
      */
     fun translate(text: String, from: String, to: String, interstitialRequested: Boolean, listener: TranslationListener) {
+        currentTranslators.remove(listener)
         listener.onTranslationStarted()
         val sourceLanguage = TranslateLanguage.fromLanguageTag(from)
         val targetLanguage = TranslateLanguage.fromLanguageTag(to)
@@ -36,20 +44,33 @@
         val translator = Translation.getClient(
             TranslatorOptions.Builder().setSourceLanguage(sourceLanguage).setTargetLanguage(targetLanguage).build()
         )
+        currentTranslators[listener] = translator
         translator.downloadModelIfNeeded(DownloadConditions.Builder().build())
             .addOnSuccessListener {
+                if (!isCurrent(listener, translator)) {
+                    translator.close()
+                    return@addOnSuccessListener
+                }
                 translator.translate(text)
-                    .addOnSuccessListener { listener.onTranslationReceived(it) }
-                    .addOnFailureListener { listener.onTranslationError() }
-                    .addOnCompleteListener {
-                        listener.onTranslationFinished()
-                        translator.close()
-                    }
+                    .addOnSuccessListener { if (isCurrent(listener, translator)) listener.onTranslationReceived(it) }
+                    .addOnFailureListener { if (isCurrent(listener, translator)) listener.onTranslationError() }
+                    .addOnCompleteListener { finish(listener, translator) }
             }
             .addOnFailureListener {
-                listener.onTranslationError()
-                listener.onTranslationFinished()
-                translator.close()
+                if (isCurrent(listener, translator)) listener.onTranslationError()
+                finish(listener, translator)
             }
     }
+
+    private fun isCurrent(listener: TranslationListener, translator: Translator): Boolean =
+        currentTranslators[listener] === translator
+
+    /** Closes the [translator] and reports the finish, unless a newer request has superseded it. */
+    private fun finish(listener: TranslationListener, translator: Translator) {
+        if (isCurrent(listener, translator)) {
+            currentTranslators.remove(listener)
+            listener.onTranslationFinished()
+        }
+        translator.close()
+    }
 }
